The nickname screen accepts almost anything. Its only check is that the field is not empty. A name made only of spaces, a single character, a very long string, or text full of symbols or emoji all go to the server exactly as typed, surrounding spaces included. The user also gets no hint that a name is unsuitable until after the request.

Nicknames should follow clear rules. Surrounding whitespace is ignored, the length stays within sensible bounds, and only Chinese characters, letters, digits and underscores are allowed. The field should point out a problem while the user types, and the button should refuse to send a bad name and explain why.

Today the submit path in `onClick` has a single gate: `TextUtils.isEmpty(et_phone.getText().toString())`. If it fails, the user gets the "请输入昵称" toast and nothing is sent. Otherwise the raw text goes straight into the request map under "name", next to the token and, when present, the uid, and the map is handed to `singInSuccessPresent.setNickName`. The existing comment already admits the gap: only emptiness is checked, so text made only of spaces is still sent.

Some inputs show what that means in practice. Two spaces are not empty, so "  " reaches the presenter and becomes the user's nickname. " 小明 " is sent with its leading and trailing blanks. A single letter "a" goes through. So does a paste of several hundred characters, or a string of emoji and punctuation. None of these is filtered on the client. Any rule the server has is probably enforced only after the round trip, and the only failure signal this screen can show is the absence of the success toast. The presenter calls back into `setNickName` only on an accepted status.

The fix is a real nickname policy that lives with the screen whose whole job is choosing a nickname. The rules need to be concrete. The name is trimmed first. It must then be between 2 and 16 characters. It may only contain CJK unified ideographs in the common range, Latin letters, digits and underscores. I keep these as named constants and one compiled `Pattern` at the top of the class, so the numbers appear in one place and the error texts are built from them rather than repeated as literals.

I put the rules into a single private method that takes the raw text and returns either the message to show or null. Both the click handler and the live feedback use it, so they can never disagree. Checks run in a fixed order. Empty raw text returns the same "请输入昵称" message as before, so the existing toast for a blank field is unchanged. Text that trims to nothing returns "昵称不能只包含空格". Then comes the length check, too short or too long. Last is the character pattern, whose message lists what is allowed.

I count length with `codePointCount` rather than `length()`. An emoji outside the Basic Multilingual Plane is two chars but one character to the user, and a length message should speak about what the user sees. The pattern only accepts BMP characters anyway, so for any name that finally passes, the two counts agree. The difference only decides which message a rejected name gets. For example, a single emoji gives "至少2个字符" rather than the character-set message, and that is the more natural complaint for one symbol.

`String.trim()` strips everything up to U+0020, which covers ordinary spaces, tabs and newlines. It does not strip the full-width space U+3000 that Chinese input methods can produce. I do not special-case it. The character pattern rejects it, so a name containing one is refused, with the character-set message unless an earlier check fails first, and never sent. That is acceptable, and stripping only the characters up to U+0020 keeps the behaviour predictable.

For the click path, the isEmpty check becomes a call to the validator. A non-null result is shown with `showShort` and focus moves back to the field, and the handler returns as before. When the name passes, the map gets `et_phone.getText().toString().trim()` as "name". Under the new rules " 小明 " is sent as "小明", and "  " never leaves the device. The uid and token handling stays exactly as it is. Uid is still only added when `APP.getUid()` is not empty, and token is always put in. The map keys stay the same, so the request the presenter builds keeps its shape, and the server sees the same fields with a cleaner value.

For live feedback I use `EditText.setError`. It needs no layout changes and no assumptions about views whose text I do not control, such as `tv_set`. I considered showing the reason in `tv_set`. But it already has a role: it becomes visible whenever there is text, and its current text is not mine to repurpose. I also considered disabling `btn_sign_in` until the name is valid. A disabled button cannot explain itself, though, and the toast-on-click path is the only place the user learns why, so the button stays enabled.

The live path goes through a small helper. It clears the error when the field is empty and otherwise sets it to whatever the validator returns. The helper is called at the end of `afterTextChanged`, after the existing visibility toggling, which I leave as it is. `tv_set` and `img_del` still become VISIBLE on any text, even a single space, and INVISIBLE when the field is cleared. Those views reflect whether the field has content, not whether it is valid, and that stays a separate concern.

Clearing via `img_del` already calls `et_phone.setText("")`, which fires `afterTextChanged`. With the helper in place, that same callback now also removes any error mark, so the delete icon needs no extra code. I extend its comment to say so, and I extend the watcher's comment to say that it now also flags unacceptable names. The class header comment also describes the button as building the map from "the entered name". That becomes false once the name is validated and trimmed, so I rewrite that sentence to state the rules and the trimming.

One behaviour is deliberate and should be stated. While typing, the first character alone is "too short", so the field shows the minimum-length error until the second character arrives. I accept that rather than suppressing short-name errors during typing. A second, click-only path for one rule would make the validator's result depend on where it is called from, and the mark disappears as soon as the name is long enough.

Nothing outside this class changes. `SingInActivity` still starts this screen with a plain intent, and the flow test that checks the next component's class name keeps passing because the class name and its entry point are untouched. The `setNickName` callback from the presenter keeps its signature and behaviour: it still shows "设置成功" and opens `UserInfoActivity`. The presenter still receives a `HashMap<String,Object>` with the same keys. The only new import is `java.util.regex.Pattern`, from the standard library.

A test should pin the validator's answers for a handful of inputs. "" gives "请输入昵称". "  " gives the spaces-only message. "a" gives the minimum-length message. A 17-letter string gives the maximum-length message, while a 16-letter one passes. "小明_01" passes. "小明!" gives the character-set message. " 小明 " passes, and the value placed in the map is "小明" without the blanks. A single emoji gives the minimum-length message, which confirms the code-point counting. On the click side, a rejected name must never reach `singInSuccessPresent.setNickName`.

@@ -1,7 +1,10 @@
 /*
  * Lets the user set a nickname, typed into the et_phone field. initView binds a
- * SingInSuccessPresent to this activity and shows or hides helper views as text appears. The
- * button builds a request map from APP's stored uid and token plus the entered name. The presenter
+ * SingInSuccessPresent to this activity, shows or hides helper views as text appears and marks the
+ * field when the text is not an acceptable nickname. The button checks the entered name against
+ * the nickname rules (trimmed, 2 to 16 characters, only Chinese characters, letters, digits and
+ * underscores) and builds a request map from APP's stored uid and token plus the trimmed name. The
+ * presenter
  * calls setNickName back on an accepted response, which confirms with a toast and opens
  * UserInfoActivity.
  */
@@ -25,8 +28,16 @@
 import com.wx.jmpais.utils.StatusBarUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class SingInSuccessActivity extends BaseMvpActivity<SingInSuccessPresent> implements View.OnClickListener,SingInSuccessView {
+
+    /** Shortest nickname accepted, counted in characters after trimming. */
+    private static final int MIN_NICK_NAME_LENGTH = 2;
+    /** Longest nickname accepted, counted in characters after trimming. */
+    private static final int MAX_NICK_NAME_LENGTH = 16;
+    /** Chinese characters, Latin letters, digits and underscores only. */
+    private static final Pattern NICK_NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_]+$");
 
     private ImageView img_back;
     private TextView tv_welcome;
@@ -84,7 +95,8 @@
 
             // Keeps tv_set and img_del in step with the field. Both become visible once any text
             // is present, even one character. They turn INVISIBLE when the field is cleared, so
-            // they still take up layout space.
+            // they still take up layout space. The field is also marked with the reason the
+            // current text cannot be sent, and the mark is cleared once it is acceptable or empty.
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable.toString().length()>0) {
@@ -94,6 +106,7 @@
                     tv_set.setVisibility(View.INVISIBLE);
                     img_del.setVisibility(View.INVISIBLE);
                 }
+                showNickNameError(editable.toString());
             }
         });
     }
@@ -105,10 +118,13 @@
                 finish();
                 break;
             case R.id.btn_sign_in:
-                // A blank name stops here with a toast. Only emptiness is checked, so text made
-                // only of spaces is still sent.
-                if (TextUtils.isEmpty(et_phone.getText().toString())) {
-                    showShort("请输入昵称");
+                // A name that breaks the nickname rules stops here with a toast naming the
+                // problem. Surrounding whitespace is ignored, so text made only of spaces is
+                // refused and only the trimmed name is sent.
+                String nickNameError = validateNickName(et_phone.getText().toString());
+                if (nickNameError != null) {
+                    showShort(nickNameError);
+                    et_phone.requestFocus();
                     return;
                 }
                 HashMap<String,Object> map = new HashMap<>();
@@ -117,12 +133,12 @@
                     map.put("uid",APP.getUid());
                 }
                 map.put("token",APP.getToken());
-                map.put("name",et_phone.getText().toString());
+                map.put("name",et_phone.getText().toString().trim());
                 singInSuccessPresent.setNickName(map);
                 break;
             case R.id.img_del:
                 // Clearing the text fires afterTextChanged, which hides the delete icon and tv_set
-                // again.
+                // again and removes any nickname error mark.
                 et_phone.setText("");
                 break;
         }
@@ -137,4 +153,41 @@
         showShort("设置成功");
         startActivity(new Intent(SingInSuccessActivity.this,UserInfoActivity.class));
     }
+
+    /**
+     * Marks the field with the reason the current text cannot be sent, or clears the mark. An
+     * empty field is left unmarked so that clearing it does not nag the user.
+     */
+    private void showNickNameError(String rawName) {
+        if (TextUtils.isEmpty(rawName)) {
+            et_phone.setError(null);
+            return;
+        }
+        et_phone.setError(validateNickName(rawName));
+    }
+
+    /**
+     * Returns the message to show for a nickname that cannot be sent, or null when the trimmed
+     * name may be submitted. An empty field gives the same prompt as before.
+     */
+    private String validateNickName(String rawName) {
+        if (TextUtils.isEmpty(rawName)) {
+            return "请输入昵称";
+        }
+        String name = rawName.trim();
+        if (name.length() == 0) {
+            return "昵称不能只包含空格";
+        }
+        int count = name.codePointCount(0, name.length());
+        if (count < MIN_NICK_NAME_LENGTH) {
+            return "昵称至少" + MIN_NICK_NAME_LENGTH + "个字符";
+        }
+        if (count > MAX_NICK_NAME_LENGTH) {
+            return "昵称最多" + MAX_NICK_NAME_LENGTH + "个字符";
+        }
+        if (!NICK_NAME_PATTERN.matcher(name).matches()) {
+            return "昵称只能包含中文、字母、数字和下划线";
+        }
+        return null;
+    }
 }
